If the skills list reloads while multi-select is open, the selection goes stale. This happens, for example, when the user adds skills from the search screen and the "SKILLS_UPDATED" broadcast arrives. The reload builds new row objects, but the selection still holds the rows from the previous load. The title keeps the old count, and the checked rows no longer match what is on screen. Tapping a row can count the same skill twice, and delete sends whatever the stale selection holds. After a reload, the selection should still refer to the skills the user picked that are still listed. The title should show the real count, and the mode should close if nothing is left.

Selection works on row objects. multi_select toggles membership of listSelectedSkills.get(position) in multilistSelectedSkills using contains and remove. deleteSkill later reads getSkillId from each entry in multilistSelectedSkills. invalidateData rebuilds listSelectedSkills from scratch on every successful load, creating a fresh SelectedSkillsModal for each row. It then hands the unchanged multilistSelectedSkills to a new adapter. Nothing in that path looks at the selection, so after a reload the selection holds objects that are no longer in the displayed list.

Several paths can reach a reload while the action mode is open. The long press hides only the toolbar, so the add button is probably still reachable. Adding skills from the search screen then leads to the "SKILLS_UPDATED" broadcast, and the receiver calls getCleintSpacilSkills without regard to isMultiSelect. SelectedSkillsModal most likely does not override equals, so contains compares identity. The new adapter then probably paints none of the new rows as checked, and the title still reads the old count. Tapping a row that was already selected adds its new object next to the stale one, so the same skill id appears twice. Delete then sends a request for rows the user can no longer see as selected.

Here is a concrete case. Rows for skill 11 and sub-skill 20 are selected and the title reads "2 selected". A broadcast reload then arrives. Today the selection still holds the two old objects. Tapping the new row for 11 makes it "3 selected", and delete sends 11, 20 and 11 again. With the change, the two old entries are matched by skill id to the new rows for 11 and 20, and the title stays "2 selected". Tapping 11 now deselects it as the user expects, and delete sends exactly the ids that look checked. If the reload no longer contains sub-skill 20, the selection becomes just 11 and the title reads "1 selected". If neither id survives, the mode finishes.

A simpler fix would be to finish the action mode whenever a reload comes in. That throws away the user's picks for a reason they did not cause and may not notice, because the reload may have happened while another screen was on top. Matching by skill id keeps the intent of the selection and drops only what is really gone. The skill id is the one thing deleteSkill relies on, so it is the right key. I compare ids through String.valueOf on both sides. That avoids assuming the getter's type and needs no new import. Each selected id maps to the first new row with that id that is not already kept, and a row is never added twice, so a duplicated stale entry collapses into one.

The remap has to run after listSelectedSkills is rebuilt but before the new adapter is created, so the adapter receives the remapped list. Updating the title has to wait until after setAdapter. When nothing survives, finish triggers onDestroyActionMode, which calls refreshAdapter, and that call must reach the new adapter rather than the old one. The title and finish logic in multi_select is the same as what a reload needs, so I move it into one helper that both places call. multi_select keeps its behaviour: removing the last row still finishes the mode, and refreshAdapter still runs afterwards.

Outside the action mode, the remap does nothing. The helper returns early when mActionMode is null, and in that state the selection is an empty list anyway. The title step is also guarded by mActionMode. onSkillSuccess calls finish before it reloads, so the reload after a delete finds no open mode and behaves as it does now. onCreate and onActivityResult reloads normally happen without an open mode, and if one is open they take the same path as the broadcast.

A few comments need mending to stay true. The field comment on multilistSelectedSkills says the list is replaced when the mode starts and ends, and now it is also replaced after a reload. The comment above onDestroyActionMode lists where finish comes from, and a reload that leaves nothing selected now belongs in that list. The comment above the adapter construction should say that the selection it receives has already been carried over.

A test should open multi-select, select two rows, and then deliver a success callback with the same skill ids. It should check that multilistSelectedSkills holds exactly the new row objects for those ids and that the title shows the count. A second case should drop one id from the reloaded list and check a count of one. A third should drop both ids and check that mActionMode is null and isMultiSelect is false.

@@ -110,7 +110,8 @@
     ArrayList<SelectedSkillsModal> listSelectedSkills = new ArrayList<>();
     /**
      * Rows checked in action mode. The field is replaced by a new list when the mode starts and
-     * ends, so refreshAdapter must hand the current list to the adapter again.
+     * ends, and after a reload, when the rows still listed are carried over by skill id, so
+     * refreshAdapter must hand the current list to the adapter again.
      */
     ArrayList<SelectedSkillsModal> multilistSelectedSkills = new ArrayList<>();
     ArrayList<SelectedSkillsModal> SelectedlistSelectedSkills = new ArrayList<>();
@@ -321,11 +322,20 @@
         }
 
 
+        // An open selection still points at the rows of the previous load, so it is moved onto
+        // the rebuilt rows before the adapter gets it.
+        keepSelectionAfterReload();
+
         // A new adapter is built on each load and replaces the previous one. This activity is
-        // passed as the click listener, along with the current multi-select list.
+        // passed as the click listener, along with the carried-over multi-select list.
         spacialMainSkillAdapter = new SpacialSkillsAdapterNew(CleintSpacialSkillsActivity.this, null, false, listSelectedSkills, userSkillList, -1, this, multilistSelectedSkills);
 
         rvSkills.setAdapter(spacialMainSkillAdapter);
+
+        // The title follows the carried-over count, and the mode ends when nothing is left.
+        if (mActionMode != null) {
+            updateSelectionTitle();
+        }
 
     }
 
@@ -344,14 +354,45 @@
                 multilistSelectedSkills.add(listSelectedSkills.get(position));
             }
 
-            if (multilistSelectedSkills.size() > 0) {
-                mActionMode.setTitle("" + multilistSelectedSkills.size() + " " + getResources().getString(R.string.selected));
-            } else {
-                mActionMode.finish();
-            }
+            updateSelectionTitle();
             refreshAdapter();
 
         }
+    }
+
+    /**
+     * Shows the selection count in the action mode title, or finishes the mode when the
+     * selection is empty. Callers make sure an action mode is open.
+     */
+    private void updateSelectionTitle() {
+        if (multilistSelectedSkills.size() > 0) {
+            mActionMode.setTitle("" + multilistSelectedSkills.size() + " " + getResources().getString(R.string.selected));
+        } else {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Replaces each selected row of the previous load with the rebuilt row that has the same
+     * skill id. Selected skills that are no longer listed are dropped, and each rebuilt row is
+     * kept at most once. Nothing changes when no action mode is open.
+     */
+    private void keepSelectionAfterReload() {
+        if (mActionMode == null) {
+            return;
+        }
+        ArrayList<SelectedSkillsModal> reloadedSelection = new ArrayList<>();
+        for (int i = 0; i < multilistSelectedSkills.size(); i++) {
+            String selectedId = String.valueOf(multilistSelectedSkills.get(i).getSkillId());
+            for (int j = 0; j < listSelectedSkills.size(); j++) {
+                SelectedSkillsModal row = listSelectedSkills.get(j);
+                if (selectedId.equals(String.valueOf(row.getSkillId())) && !reloadedSelection.contains(row)) {
+                    reloadedSelection.add(row);
+                    break;
+                }
+            }
+        }
+        multilistSelectedSkills = reloadedSelection;
     }
 
     /**
@@ -558,8 +599,8 @@
             return false;
         }
 
-        // Runs after finish() from multi_select or onSkillSuccess, and when the user dismisses the
-        // mode.
+        // Runs after finish() from multi_select, from a reload that leaves nothing selected or
+        // from onSkillSuccess, and when the user dismisses the mode.
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
